The three collapsible dashboard sections (latest orders, top categories, top products) each carry their own copy of the same expand/collapse routine in the click handler. The copies differ only in which panel, which heading and which scroll target they use. Any tweak to the arrows, the 200 ms scroll delay or the visibility rule has to be made three times, and the copies can easily drift apart. I want one shared toggle routine, with each section naming only its panel, heading and scroll target. Clicking any section must behave exactly as it does today.

In `onItemClick`, cases 3, 2 and 1 each take the presenter and do nothing when it is null. Each then reads a panel from the activity's content binding and checks whether it is `View.VISIBLE`. A visible panel is set to `GONE`, and its heading gets `ic_down_arrow_grey_wrapper` as an end drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`. In any other state the panel is set to `VISIBLE`, the up arrow is applied through `CharSequenceUtils.setDrawable`, and a scroll runnable is posted with `postDelayed(..., 200L)` on the view that call returns. The three blocks are copied line for line. Only the panel (`header`, `latestOrdersPanel`, `topProductsPanel`), the heading (`title`, `payoutLabel`, `salesLabel`) and the runnable class (`ScrollToLatestOrdersHeading`, `ScrollToTop5CategoryHeading`, `ScrollToTop5ProductHeading`) change.

The duplication exists because each block was written against its own locals. Each one fetches `getMContentViewBinding()` again for every access: two lookups of the panel and one of the heading per click. That adds bulk and makes the blocks hard to compare. A reader has to diff them by eye to confirm they really are the same routine.

I will pull the routine into a private static method that takes four things: the presenter, the panel as a `ViewGroup`, the heading as an `AppCompatTextView`, and the `Runnable` to post. The presenter is only needed for `context.activity`, which supplies the drawables. Each case keeps its null-presenter guard and its comment. It then reduces to one call that names the three section-specific pieces.

I considered two other designs. One is a single method keyed by the click id. That would just move the switch into the helper and keep the mapping from ids to views in two places. The other is to pass the views through `this` binding's own fields. That would change behaviour: the code deliberately acts on the activity's current content binding, and the existing comment says so, so I keep reading from `getMContentViewBinding()` at the call site.

There are two behavioural details to check.

- **Eager runnable construction.** The scroll runnable is now constructed on every click, including a collapse where it is never posted. Today it is built only in the expand branch. These classes are probably thin runnables that just hold the presenter, so building one that is never used costs nothing observable. This still has to be checked against their constructors.
- **Single panel read.** The panel and heading are now read once per click instead of several times. Within one click the activity holds a single content binding, and the Kotlin side declares it as a lateinit property set once. So every read returns the same view and the result is identical.

Here is how two inputs play out. If the top-products panel is `VISIBLE` and id 1 arrives, today's code sets `topProductsPanel` to `GONE` and puts the down arrow on `salesLabel`. The new code passes `topProductsPanel` and `salesLabel` to the helper, which takes the visible branch and does the same two things. If the latest-orders panel is `INVISIBLE` and id 3 arrives, today `header` becomes `VISIBLE`, `title` gets the up arrow, and `ScrollToLatestOrdersHeading` is posted 200 ms later. Through the helper the same happens: the comparison is still `== View.VISIBLE`, so `INVISIBLE` falls to the expand branch exactly as before.

The comments that explained the collapse/expand rule and the posted scroll inside case 3 move into the helper's Javadoc, because that is now where the logic lives. The "same toggle" comments in cases 2 and 1 stay true and remain. The Javadoc on `onItemClick` still says ids 3, 2 and 1 toggle a panel and swap its heading arrow, which remains accurate. Case 4, the listener ids, the wiring in `executeBindings` and the public surface used by the activity and the binder mappers are untouched.

A test should drive `onItemClick` with ids 1, 2 and 3 against a presenter whose content binding has each panel in turn `VISIBLE`, `GONE` and `INVISIBLE`. It should assert:

- the resulting visibility;
- that the heading's end drawable switches between down and up;
- that a scroll runnable of the right class is posted only on expand;
- that a null presenter leaves every view untouched.

@@ -423,26 +423,9 @@
                 if (context != null) {
                     // Reads views from the activity's content binding, not from this binding's own
                     // fields, so it acts on whatever binding the activity currently holds.
-                    ViewGroup latestOrdersInfo = context.activity.getMContentViewBinding().header;
-                    // A visible panel collapses and gets a down arrow. Any other state, including
-                    // INVISIBLE, expands it with an up arrow.
-                    if (latestOrdersInfo.getVisibility() == View.VISIBLE) {
-                        ViewGroup latestOrdersInfo2 = context.activity.getMContentViewBinding().header;
-                        latestOrdersInfo2.setVisibility(View.GONE);
-                        context.activity.getMContentViewBinding().title.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (null, null, ContextCompat.getDrawable(context.activity, R
-                                        .drawable.ic_down_arrow_grey_wrapper), null);
-                    } else {
-                        ViewGroup latestOrdersInfo3 = context.activity.getMContentViewBinding().header;
-                        latestOrdersInfo3.setVisibility(View.VISIBLE);
-                        AppCompatTextView latestOrdersHeading = context.activity.getMContentViewBinding().title;
-                        // Sets the up arrow through CharSequenceUtils, then posts a scroll to the
-                        // heading on the view that call returns, to run 200 ms after the
-                        // visibility change.
-                        CharSequenceUtils.setDrawable(context.activity, R.drawable.ic_up_arrow_grey_wrapper,
-                                latestOrdersHeading, null, null, null).postDelayed(new
-                                ScrollToLatestOrdersHeading(context), 200L);
-                    }
+                    toggleSection(context, context.activity.getMContentViewBinding().header,
+                            context.activity.getMContentViewBinding().title,
+                            new ScrollToLatestOrdersHeading(context));
                 }
                 break;
             case 2: // Top Category
@@ -450,21 +433,9 @@
                 if (context2 != null) {
                     // Same toggle as case 3, applied to latestOrdersPanel with payoutLabel as its
                     // heading.
-                    final ViewGroup top5CategoryInformation = context2.activity.getMContentViewBinding().latestOrdersPanel;
-                    if (top5CategoryInformation.getVisibility() == View.VISIBLE) {
-                        ViewGroup top5CategoryInformation2 = context2.activity.getMContentViewBinding().latestOrdersPanel;
-                        top5CategoryInformation2.setVisibility(View.GONE);
-                        context2.activity.getMContentViewBinding().payoutLabel.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (null, null, ContextCompat.getDrawable(context2.activity, R
-                                        .drawable.ic_down_arrow_grey_wrapper), null);
-                    } else {
-                        ViewGroup top5CategoryInformation3 = context2.activity.getMContentViewBinding().latestOrdersPanel;
-                        top5CategoryInformation3.setVisibility(View.VISIBLE);
-                        AppCompatTextView top5CategoryHeading = context2.activity.getMContentViewBinding().payoutLabel;
-                        CharSequenceUtils.setDrawable(context2.activity, R.drawable.ic_up_arrow_grey_wrapper,
-                                top5CategoryHeading, null, null, null).postDelayed(new
-                                ScrollToTop5CategoryHeading(context2), 200L);
-                    }
+                    toggleSection(context2, context2.activity.getMContentViewBinding().latestOrdersPanel,
+                            context2.activity.getMContentViewBinding().payoutLabel,
+                            new ScrollToTop5CategoryHeading(context2));
                 }
                 break;
             case 1: // Top Products
@@ -472,21 +443,9 @@
                 if (context3 != null) {
                     // Same toggle, applied to topProductsPanel with salesLabel as its heading and
                     // a scroll to the top-product heading on expand.
-                    ViewGroup top5ProductInformation = context3.activity.getMContentViewBinding().topProductsPanel;
-                    if (top5ProductInformation.getVisibility() == View.VISIBLE) {
-                        ViewGroup top5ProductInformation2 = context3.activity.getMContentViewBinding().topProductsPanel;
-                        top5ProductInformation2.setVisibility(View.GONE);
-                        context3.activity.getMContentViewBinding().salesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds
-                                (null, null, ContextCompat.getDrawable(context3.activity, R
-                                        .drawable.ic_down_arrow_grey_wrapper), null);
-                    } else {
-                        ViewGroup top5ProductInformation3 = context3.activity.getMContentViewBinding().topProductsPanel;
-                        top5ProductInformation3.setVisibility(View.VISIBLE);
-                        AppCompatTextView top5ProductHeading = context3.activity.getMContentViewBinding().salesLabel;
-                        CharSequenceUtils.setDrawable(context3.activity, R.drawable.ic_up_arrow_grey_wrapper,
-                                top5ProductHeading, null, null, null).postDelayed(new
-                                ScrollToTop5ProductHeading(context3), 200L);
-                    }
+                    toggleSection(context3, context3.activity.getMContentViewBinding().topProductsPanel,
+                            context3.activity.getMContentViewBinding().salesLabel,
+                            new ScrollToTop5ProductHeading(context3));
                 }
                 break;
             case 4: // Seller orders
@@ -527,4 +486,24 @@
                 break;
         }
     }
+
+    /**
+     * Toggles one collapsible panel. A visible panel collapses and its heading gets a down arrow.
+     * Any other state, including INVISIBLE, expands it with an up arrow set through
+     * CharSequenceUtils, then posts scrollToHeading on the view that call returns, to run 200 ms
+     * after the visibility change.
+     */
+    private static void toggleSection(SellerDashboardContext context, ViewGroup panel,
+                                      AppCompatTextView heading, Runnable scrollToHeading) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds
+                    (null, null, ContextCompat.getDrawable(context.activity, R
+                            .drawable.ic_down_arrow_grey_wrapper), null);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            CharSequenceUtils.setDrawable(context.activity, R.drawable.ic_up_arrow_grey_wrapper,
+                    heading, null, null, null).postDelayed(scrollToHeading, 200L);
+        }
+    }
 }
